The catalog results list does not track its rows well when a new list arrives. Any two product rows count as the same item, so removing or moving a product shows up as cards changing into one another. A product card keeps its old picture when only its mobile image changes. Every basket change redraws all product cards as full changes, which can flash. Other rows can redraw for data they never show. Product rows should follow their product, each row should redraw only when something it shows has changed, and basket-only updates should refresh cards in place.

The trouble starts with identity. `areItemsTheSame` returns `oldItem.getType() == newItem.getType()`, so for the differ a card for one product and a card for another are the same item as long as both are product rows. In a search result most rows are probably product rows, which means the differ can pair almost anything with anything. It then relies on `areContentsTheSame` to decide whether the pair is redrawn.

Take an old list with products A, B and C and a new list with B and C. Under the present rule A may be paired with B, because both are product rows. The product comparison then fails, so the row is reported as changed. The user probably sees cards turning into other cards and the last row vanishing, when in truth only A has left. With the identifier in the rule, A and B no longer match, B pairs with B, C pairs with C, and the only thing reported is the removal of A.

The second problem is in the content check for product rows. It compares the basket quantity of the product, the total item count and the product itself. The bind code, however, passes three things to `bindProduct`: the product, the basket and the mobile image of the content asset. The image is never compared. If a row goes from image "a" to image "b" with the same product and the same basket counts, the present check answers true and the card stays on "a" until something else causes a bind. With the image included, the check answers false and the card is bound again.

The third problem is what a basket change does. The total is compared on purpose, since the card receives the whole basket and not just its own quantity. If the total goes from 5 to 6 because another product was added, a card whose own quantity stays at 2 is still reported as changed. I want to keep that, because dropping the total would leave cards holding an outdated basket, and a card may well use that basket when the user taps it. I have not checked what the card does with it, so narrowing this is not a safe saving.

What can be improved is how that change is reported. The callback supplies no change payload, so RecyclerView treats it as a full change, and the default item animator normally cross-fades between two holders. When a payload is present, the default animator reuses the existing holder and simply binds it again. Whether the screen keeps the default animator still has to be checked, but a payload does no harm with another one.

So `getChangePayload` returns a shared marker when a product row has the same card, meaning an equal product and an equal mobile image. The method is only consulted for rows that match and whose contents differ. At that point an unchanged card leaves the basket counts as the only possible difference, and there is no need to count them again. In the 5 to 6 example the contents still differ, but the row now carries the marker. If the product object or the image differs as well, the result is null and the row goes through the ordinary full change.

I considered overriding the bind method that takes payloads, and I see no use for it here. RecyclerView's own version forwards to the two-argument `onBindViewHolder`, and for a product row that makes exactly one call, `bindProduct`, with the new basket. An override would repeat that call under another name. Splitting the card's binding into smaller parts would be a matter for its holder, not for this adapter.

For the other row kinds the present check falls back to comparing whole items. The item also carries a basket and a content asset, so if its equality covers all its fields, which is probable, a banner or a carousel is redrawn when only the basket moved. The bind code shows exactly what each kind takes: suggestion criteria for the recipe journey, the boutique banners, the single banner, and the carousel data. Comparing those values ties the check to what reaches the screen. The basic row binds nothing at all, so two of them always have the same contents.

I keep whole-item equality as the default branch. A type number beyond the six known ones has no bind branch, and if the enum ever grows, falling back to full equality errs on the side of redrawing. That is better than silently calling an unknown row unchanged.

Rows other than products stay matched by type alone. They carry no identifier that I can rely on, and a banner that changes its content in place is a sensible way to present it. For product rows with no product on either side, both identifiers are null and compare equal, so such rows still match as they do today. A row with a product whose identifier is set does not match a row without a product. If one product appears twice in a list, both rows are candidates for each other, which the differ copes with and which is still narrower than matching every product row.

The basket comparison keeps its meaning. A missing basket gives null for both the quantity and the total, so going from no basket to an empty one still counts as a change, because null is not equal to 0. I only move the two lookups into small helpers that take one item, so that the old and new sides are computed by the same expression instead of by two hand-written copies.

The mobile image needs one shared definition. Today the bind code works it out inline, with a local that stays null unless there is a content asset. If the diff did its own version, the two could drift apart, and the image compared might then not be the image drawn. One static helper used by both the bind code and the callback keeps the drawn value and the compared value identical.

The callback now has to tell all six kinds apart, which would make a third place that spells out the type numbers 0 to 5. I give the numbers names and use them in the creation, binding and comparison code. The values still equal the enum ordinals, so the view types do not change, and the comment on `getItemViewType` should say that the constants depend on the enum's order. The results screen constructs the adapter with itself as all four listeners, and the constructor's signature stays as it is, so nothing there has to follow.

One visible consequence deserves attention in review. When a new search shares no products with the previous one, the product rows are now removed and inserted, where they used to be changed in place. That is the honest description of what happened, but RecyclerView may anchor its scroll position differently afterwards. If the screen relies on the old effect, it probably should scroll to the top itself after a new search, and that is worth trying by hand.

Tests can exercise `ProductDiffCallback` directly. They should pin that two product rows with different identifiers are not the same item, and that equal identifiers match even when the product objects differ. A change of mobile image alone must make the contents differ and give no payload. A change of the total from 5 to 6 with the product's own quantity at 2 must make the contents differ and give a payload that is not null. A banner row whose basket alone changes must count as unchanged, while a different banner must not.

@@ -4,8 +4,8 @@
  * recipe journey, 3 a banner with two images, 4 a banner, 5 a carousel, and anything else,
  * including 1, a product card. onBindViewHolder casts the holder by that same number and passes it
  * the matching item data and listener. ProductDiffCallback controls how ListAdapter reconciles new
- * lists, and it treats product rows specially by comparing basket quantities, the basket total and
- * the product.
+ * lists: it matches product rows by product identifier, compares each row by the data its holder is
+ * given, and marks basket-only changes so that product cards are refreshed in place.
  */
 package app.catalog.adapter;
 
@@ -49,6 +49,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductListAdapter extends ListAdapter<CatalogResultItemViewPresentation, RecyclerView.ViewHolder> {
+    // View types. Each value is the ordinal of the matching item type.
+    private static final int VIEW_TYPE_BASIC = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_RECIPE_JOURNEY = 2;
+    private static final int VIEW_TYPE_BOUTIQUE_BANNERS = 3;
+    private static final int VIEW_TYPE_BANNER = 4;
+    private static final int VIEW_TYPE_CAROUSEL = 5;
+
+    // Marks a product row in which only the basket changed. With a payload the item animator can
+    // keep the holder and bind it again instead of cross-fading to another one.
+    private static final Object BASKET_PAYLOAD = new Object();
+
     /**
      * The four listeners are passed only to the holders of their row kind when those holders are
      * created, and the carousel and banner ones are otherwise unused.
@@ -63,46 +75,78 @@
         public final boolean areItemsTheSame(CatalogResultItemViewPresentation oldItem, CatalogResultItemViewPresentation newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is by type alone, so any two rows of the same type count as the same item.
-            // Whether they are redrawn then depends entirely on areContentsTheSame.
-            return oldItem.getType() == newItem.getType();
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            // Product rows follow their product. Rows of any other type are matched by type alone,
+            // and whether they are redrawn then depends entirely on areContentsTheSame.
+            return oldItem.getType().ordinal() != VIEW_TYPE_PRODUCT || hasSameProductIdentifier(oldItem, newItem);
         }
 
         @Override
         public final boolean areContentsTheSame(CatalogResultItemViewPresentation oldItem, CatalogResultItemViewPresentation newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            boolean sameContents = true;
-            // Only the type with ordinal 1 (product rows) is compared by basket state and product.
-            if (oldItem.getType().ordinal() != 1) {
-                // Rows other than products are compared with the item's equals.
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-            Basket2 basket = oldItem.getBasket();
-            Integer newTotalCount = null;
-            // Gets the basket quantity for the product's identifier, or null when there is no
-            // basket. For example, an old basket holding 2 of the product against a new one
-            // holding 3 fails the check below, and the row is rebound.
-            Integer basketItemQuantity = basket != null ? BasketSummaryKt.getQuantityForCategory(basket, oldItem.getProduct() != null ? oldItem.getProduct().productIdentifier : null) : null;
-            Basket2 basket2 = newItem.getBasket();
-            if (!Intrinsics.areEqual( (Object) basketItemQuantity, (Object) (basket2 != null ? BasketSummaryKt.getQuantityForCategory(basket2, newItem.getProduct() != null ? newItem.getProduct().productIdentifier : null) : null))) {
-                return false;
-            }
-            Basket2 basket3 = oldItem.getBasket();
-            // The total item count is compared as well, so a basket change that only touches
-            // another product still marks every product row as changed. For example, a total of 5
-            // against 6 makes every product row rebind, even one whose own quantity did not move.
-            Integer oldTotalCount = basket3 != null ? Integer.valueOf(BasketSummaryKt.getTotalItemCount(basket3)) : null;
-            Basket2 basket4 = newItem.getBasket();
-            if (basket4 != null) {
-                newTotalCount = Integer.valueOf(BasketSummaryKt.getTotalItemCount(basket4));
-            }
-            // Even with matching basket numbers, a different product object in the same slot
-            // rebinds the row.
-            if (!Intrinsics.areEqual( (Object) oldTotalCount, (Object) newTotalCount) || !Intrinsics.areEqual( (Object) oldItem.getProduct(), (Object) newItem.getProduct())) {
-                sameContents = false;
-            }
-            return sameContents;
+            // Each row is compared by the data onBindViewHolder passes to its holder, so a change
+            // that the row does not show leaves it alone.
+            switch (oldItem.getType().ordinal()) {
+                case VIEW_TYPE_BASIC:
+                    // Nothing is bound to this row type.
+                    return true;
+                case VIEW_TYPE_PRODUCT:
+                    return hasSameCard(oldItem, newItem) && hasSameBasketCounts(oldItem, newItem);
+                case VIEW_TYPE_RECIPE_JOURNEY:
+                    return Intrinsics.areEqual(oldItem.getSuggestionCriteria(), newItem.getSuggestionCriteria());
+                case VIEW_TYPE_BOUTIQUE_BANNERS:
+                    return Intrinsics.areEqual(oldItem.getLuckyCartBoutiqueBanners(), newItem.getLuckyCartBoutiqueBanners());
+                case VIEW_TYPE_BANNER:
+                    return Intrinsics.areEqual(oldItem.getLuckyCartBanner(), newItem.getLuckyCartBanner());
+                case VIEW_TYPE_CAROUSEL:
+                    return Intrinsics.areEqual(oldItem.getProductCarouselDomain(), newItem.getProductCarouselDomain());
+                default:
+                    return Intrinsics.areEqual(oldItem, newItem);
+            }
+        }
+
+        @Override
+        public final Object getChangePayload(CatalogResultItemViewPresentation oldItem, CatalogResultItemViewPresentation newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // This is asked only for matched rows whose contents differ, so a product row with an
+            // unchanged card can differ only in its basket counts.
+            boolean basketOnly = newItem.getType().ordinal() == VIEW_TYPE_PRODUCT && hasSameCard(oldItem, newItem);
+            return basketOnly ? BASKET_PAYLOAD : null;
+        }
+
+        private static boolean hasSameProductIdentifier(CatalogResultItemViewPresentation oldItem, CatalogResultItemViewPresentation newItem) {
+            ProductDomain oldProduct = oldItem.getProduct();
+            ProductDomain newProduct = newItem.getProduct();
+            return Intrinsics.areEqual( (Object) (oldProduct != null ? oldProduct.productIdentifier : null), (Object) (newProduct != null ? newProduct.productIdentifier : null));
+        }
+
+        // Compares what a product card shows apart from the basket.
+        private static boolean hasSameCard(CatalogResultItemViewPresentation oldItem, CatalogResultItemViewPresentation newItem) {
+            return Intrinsics.areEqual( (Object) oldItem.getProduct(), (Object) newItem.getProduct())
+                    && Intrinsics.areEqual( (Object) getMobileImage(oldItem), (Object) getMobileImage(newItem));
+        }
+
+        // The total item count is compared as well as the product's own quantity, because the card
+        // receives the whole basket. For example, a total of 5 against 6 makes every product row
+        // rebind, even one whose own quantity did not move.
+        private static boolean hasSameBasketCounts(CatalogResultItemViewPresentation oldItem, CatalogResultItemViewPresentation newItem) {
+            return Intrinsics.areEqual( (Object) getProductQuantity(oldItem), (Object) getProductQuantity(newItem))
+                    && Intrinsics.areEqual( (Object) getTotalCount(oldItem), (Object) getTotalCount(newItem));
+        }
+
+        // Gets the basket quantity for the row's product, or null when there is no basket.
+        private static Integer getProductQuantity(CatalogResultItemViewPresentation item) {
+            Basket2 basket = item.getBasket();
+            return basket != null ? BasketSummaryKt.getQuantityForCategory(basket, item.getProduct() != null ? item.getProduct().productIdentifier : null) : null;
+        }
+
+        private static Integer getTotalCount(CatalogResultItemViewPresentation item) {
+            Basket2 basket = item.getBasket();
+            return basket != null ? Integer.valueOf(BasketSummaryKt.getTotalItemCount(basket)) : null;
         }
     }
 
@@ -118,10 +162,17 @@
         this.productCarouselListener = productCompositeListener;
     }
 
+    // Shared by the binding and the diff callback, so the image compared is the image shown. Null
+    // when the item has no content asset.
+    private static String getMobileImage(CatalogResultItemViewPresentation item) {
+        ContentAssetDomain contentAsset = item.getContentAsset();
+        return contentAsset != null ? contentAsset.getMobileImage() : null;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The enum's order is the contract with the number checks in onCreateViewHolder and
-        // onBindViewHolder. Reordering the type constants would send items to the wrong holder
+        // The enum's order is the contract with the VIEW_TYPE constants, which the diff callback
+        // uses too. Reordering the enum's constants would send items to the wrong holder
         // classes and break the casts.
         return getItem(position).getType().ordinal();
     }
@@ -131,13 +182,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // ViewType 1 has no branch of its own; product rows reach the final else and get a product
         // card.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BASIC) {
             return new BasicViewHolder(SearchResultCasherBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_RECIPE_JOURNEY) {
             return new RecipeJourneyViewHolder(RecipeJourneyBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
         }
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_BOUTIQUE_BANNERS) {
             // This row is bound by hand: both banner images are looked up by id before the holder
             // is built.
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lucky_cart_boutique_banners, parent, false);
@@ -155,9 +206,9 @@
             // This is reached only when one of the two images is missing, so a layout without
             // either view fails when the view is created rather than when it is bound.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             return new ItemViewHolder(LuckyCartBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent), this.luckyCartBannerListener);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_CAROUSEL) {
             return new ProductCarouselViewHolder(ProductCarouselBinding.inflate(LayoutInflater.from(parent.getContext()), parent), this.productCarouselListener);
         } else {
             // The fallback branch serves ordinal 1 and any type number not listed above, always
@@ -168,7 +219,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentAssetDomain contentAssetDomain;
         CatalogResultItemViewPresentation catalogResultItemViewPresentation;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // If the item at this position is null, nothing is bound.
@@ -176,31 +226,26 @@
             // The holder's own view type drives the casts, so each cast matches the class that
             // onCreateViewHolder built for that number.
             int itemViewType = holder.getItemViewType();
-            // Stays null unless the item has a content asset, in which case the product card
-            // receives that asset's mobile image.
-            String str = null;
-            if (itemViewType == 0) {
+            // Whatever is passed to a holder here must also be compared in areContentsTheSame.
+            if (itemViewType == VIEW_TYPE_BASIC) {
                 // Nothing to bind for this row type.
                 BasicViewHolder basicViewHolder = (BasicViewHolder) holder;
-            } else if (itemViewType == 1) {
-                // Product cards receive the row's basket alongside the product, and that basket is
-                // what the diff callback above compares.
+            } else if (itemViewType == VIEW_TYPE_PRODUCT) {
+                // Product cards receive the row's basket and mobile image alongside the product.
                 ProductComponentViewHolder productComponentViewHolder = (ProductComponentViewHolder) holder;
                 ProductDomain product = catalogResultItemViewPresentation.getProduct();
                 Basket2 basket = catalogResultItemViewPresentation.getBasket();
-                if ( (contentAssetDomain = catalogResultItemViewPresentation.getContentAsset()) != null)
-                    str = contentAssetDomain.getMobileImage();
-                productComponentViewHolder.bindProduct(product, basket, str);
-            } else if (itemViewType == 2) {
+                productComponentViewHolder.bindProduct(product, basket, getMobileImage(catalogResultItemViewPresentation));
+            } else if (itemViewType == VIEW_TYPE_RECIPE_JOURNEY) {
                 ((RecipeJourneyViewHolder) holder).bindCriteria(catalogResultItemViewPresentation.getSuggestionCriteria());
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == VIEW_TYPE_BOUTIQUE_BANNERS) {
                 PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
                 // The boutique banner listener is supplied here at bind time, while the other
                 // listeners are fixed when the holder is created.
                 placeholderViewHolder.bind(catalogResultItemViewPresentation.getLuckyCartBoutiqueBanners(), this.luckyCartBoutiqueBannersListener);
-            } else if (itemViewType == 4) {
+            } else if (itemViewType == VIEW_TYPE_BANNER) {
                 ((ItemViewHolder) holder).bind(catalogResultItemViewPresentation.getLuckyCartBanner());
-            } else if (itemViewType == 5) {
+            } else if (itemViewType == VIEW_TYPE_CAROUSEL) {
                 ((ProductCarouselViewHolder) holder).bindItem(catalogResultItemViewPresentation.getProductCarouselDomain(), null);
             }
         }
